The item grid can only be filled one group at a time. To find an item, the operator has to know which group it sits in, open that group and scan it. On a busy till it would be much quicker to type part of a name, or an exact item code, and get every matching item from every group in one list.

The results should look and behave like the items of a normal group, so that picking one works the same way. Group browsing and the group list must stay exactly as they are now.

The factory offers two ways into the stored touchscreen JSON. getItemTypes returns one Table per top-level group that has children, and getItems(ncol) returns the children of a single group, which it picks by position. So an item can only be reached through its group. Nothing lets a caller ask for items by what they are called or by their code, even though every item Table already carries its code as the tag (e.getSifra()) and a display name made from e.getOpis().

I want one new public lookup that takes a query string and returns item Tables from all groups. An item matches if its description contains the query, ignoring case, or if its code equals the query exactly. Matching on a code fragment would be loose: typing "1" would pull in half the menu. Matching the name by fragment is what an operator typing "kav" expects. I compare using Locale.ROOT, because that is the locale the file already uses for lowercasing. The query is trimmed once. A null or blank query returns an empty list rather than every item. An empty search box should show nothing, not the whole catalogue.

The result Tables must be the same as those getItems produces, so that a click on a search result goes through the same path as a click in a group grid. They use the same colours, the same "0" field, the empty fifth field, the code as tag and the same name formatting. Today that constructor call is written inline in getItems. I could copy it into the new method, but two copies of a seven-argument constructor call would soon drift apart. So I move it into a small private helper and have both getItems and the search build item Tables through it. For getItems the output stays exactly the same, because the arguments do not change.

The same goes for parsing. getItemTypes and getItems each build a TypeToken and run Gson over fullTouchscreen(). A third copy in the search would make three. I pull that into a private helper that returns the parsed list, and all three public methods call it. This is not a cache: each call still reads GPersistentTouchscreen.Get() and parses it afresh, as the header comment says. I extend that comment so it names the new lookup as well. The helpers are private, so no caller outside can come to depend on them.

The search walks the top-level list in stored order and, inside each group, walks getChildren() in order. So results come out group by group, in the order the operator already knows from the grid. Empty groups simply add nothing. getItemTypes already calls getChildren().size() on every top-level element without a null check, so the stored data probably always has a child list. I make the same assumption rather than adding a guard the rest of the file doesn't have. A null description, however, is handled: getUpperCaseFirstLetterThenLowercase already passes null through, and the name match checks for null before lowercasing. I only look one level deep, because getItems also treats the children of a group as the items and never descends further.

Take a stored group "NAPITKI" with children "KAVA" (code "101") and "ČAJ" (code "102"). Today there is no call that returns "Kava" without first resolving the group's position and calling getItems with it. With the change, a search for "kav" lowercases "KAVA" to "kava", finds the fragment and returns one Table with name "Kava" and tag "101". A search for "102" finds no "102" inside "čaj" but matches the code exactly, and returns one Table named "Čaj" with tag "102". The first character is kept as it is and the rest is lowercased, exactly as the grid shows it. A search for "  " returns an empty list.

If the same item sits in two groups, it comes back twice, once per group. I leave that as is. Dropping duplicates would need a notion of identity, by code or by name, that the stored data doesn't promise. It also matches what the operator would see by opening both groups.

Nothing else in the file changes behaviour. getTables is untouched. getItemTypes still skips childless groups and still puts nCol into the tag. getItems still parses ncol as a position and throws as its comment describes. The caller that feeds getItemTypes' tags into getItems gets the same lists it gets today. No import is needed, because Locale, List, Type, TypeToken and Gson are already imported.

A test should stub the touchscreen JSON with two groups, one of them empty, and check four things. A name fragment in mixed case matches. An exact code matches but a partial code does not. Blank and null queries give empty lists. Results keep group-then-item order, with tags equal to the codes. Another test should confirm that getItems still returns the same Tables for the same JSON after the constructor call moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Turns data into Table lists for the element grid: fixed numbered tables, or groups and items
- * parsed with Gson from the stored touchscreen JSON. Each call to getItemTypes or getItems parses
+ * parsed with Gson from the stored touchscreen JSON. Items can also be looked up across all groups
+ * by a name fragment or an exact code. Each call to getItemTypes, getItems or findItems parses
  * the whole JSON again from GPersistentTouchscreen.
  */
 package si.valrinia.POS_local.common.elements_fragment;
@@ -29,9 +30,7 @@
     }
 
     public static ArrayList<Table> getItemTypes(){
-        Type listType = new TypeToken<List<TouchscreenElement>>() {}.getType();
-        String strTouch = fullTouchscreen();
-        List<TouchscreenElement> touchscreenElements = new Gson().fromJson(strTouch, listType);
+        List<TouchscreenElement> touchscreenElements = parseTouchscreen();
         ArrayList<Table> tables=new ArrayList<>();
 
         for (TouchscreenElement e : touchscreenElements ) {
@@ -46,9 +45,7 @@
     }
 
     public static ArrayList<Table> getItems(String ncol){
-        Type listType = new TypeToken<List<TouchscreenElement>>() {}.getType();
-        String strTouch = fullTouchscreen();
-        List<TouchscreenElement> touchscreenElements = new Gson().fromJson(strTouch, listType);
+        List<TouchscreenElement> touchscreenElements = parseTouchscreen();
         // The number is used as a position in the top-level list, not matched against nCol, so it
         // selects the intended group only when the two agree; non-numeric text throws
         // NumberFormatException and a position past the end throws IndexOutOfBoundsException.
@@ -59,14 +56,47 @@
         ArrayList<Table> tables=new ArrayList<>();
 
         for (TouchscreenElement e : touchscreenElements ) {
-            tables.add(new Table("#FFFFFF",getUpperCaseFirstLetterThenLowercase(e.getOpis()),"#000000","0","",e.getSifra(),null));
+            tables.add(itemTable(e));
 
+        }
+        return tables;
+    }
+
+    /**
+     * Collects the items of every group whose description contains the query, ignoring case, or
+     * whose code equals the query exactly. Groups are visited in stored order and items keep their
+     * order inside each group. A null or blank query gives an empty list.
+     */
+    public static ArrayList<Table> findItems(String query){
+        ArrayList<Table> tables=new ArrayList<>();
+        if (query == null || query.trim().isEmpty())
+            return tables;
+        String code = query.trim();
+        String needle = code.toLowerCase(Locale.ROOT);
+
+        for (TouchscreenElement group : parseTouchscreen()) {
+            for (TouchscreenElement e : group.getChildren()) {
+                String opis = e.getOpis();
+                boolean byName = opis != null && opis.toLowerCase(Locale.ROOT).contains(needle);
+                boolean byCode = code.equals(e.getSifra());
+                if (byName || byCode)
+                    tables.add(itemTable(e));
+            }
         }
         return tables;
     }
 
     public static String fullTouchscreen() {
         return GPersistentTouchscreen.Get();
+    }
+
+    private static List<TouchscreenElement> parseTouchscreen() {
+        Type listType = new TypeToken<List<TouchscreenElement>>() {}.getType();
+        return new Gson().fromJson(fullTouchscreen(), listType);
+    }
+
+    private static Table itemTable(TouchscreenElement e) {
+        return new Table("#FFFFFF",getUpperCaseFirstLetterThenLowercase(e.getOpis()),"#000000","0","",e.getSifra(),null);
     }
 
 
